The tests for the five detail screens only compare on-screen labels, so several of them can pass while the server is wrong. The offline test taps "collect" but never checks what that tap did. The guest test and the offline test call a tap harmless when the label does not move, even if the server did record a like or a comment. The tests for comments with no reply list, and for the call-together, never confirm that the like or the comment was stored. Each of these tests should also check the stored topic and, where it applies, the user's collection.

The last four tests in the file all drive the five detail screens, typeId 0 to 4, or the call-together one on its own. Each of them judges the outcome only by the text on the screen: the heart label "打赏(n)", the comment label "评论(n)", or the row count of the comment list. None of them reads back what the server holds. That matters because a detail screen can update its labels and its server state separately. The label can stay put while a request still goes out, or the label can move while the request fails. A test that only looks at the label cannot tell these cases apart.

The clearest gap is in tapsOnADetailOpenedOfflineDoNothing. Its loop clicks R.id.collect and then the heart, but it only checks that the heart text equals `before`. The collect click is never checked at all. If a detail screen opened offline still sent a collect request once the network came back, the test would pass, even though its own comment says nothing may happen. The heart check is also weaker than it looks. If the heart tap reached the server and the screen simply did not redraw, the label would read "打赏(0)" before and after, and the test would still pass.

aGuestsLikeAndCommentAreRefusedAndChangeNothing has the same shape. It waits for the "请先登录" toast and then checks that the labels still read "打赏(0)" and "评论(0)". A screen that shows the refusal toast but still posts the heart or the reply would keep the test green. That is the case the test's name most needs to exclude.

The other two tests are the opposite case: they check that something was added, but only on the screen. commentOnAPostWhoseJsonHasNoReplyList checks for "评论(1)" and one list row. That proves the screen copes with the missing replyList, but not that the reply was stored. aCallTogethersLikeAndCommentStayAfterLeavingAndComingBack checks "打赏(1)", "评论(1)" and one row after pause and resume. That shows the screen did not fall back to its start-up JSON. It does not show that the heart and comment the screen keeps showing really exist on the server.

I want one small helper, placed next to `comment`, that takes a typeId and the expected heart and reply counts. It reads the topic back with `newest`, which elsewhere in the file already returns the newest topic of a type for the current cell and user. It asserts heartCount and the length of replyList, and it returns the topic so callers can check more fields. A missing replyList has to count as 0. Topics without comments probably come back without that array, and the noReplyList test shows the code is already wary of its absence. I put the typeId into the assertion messages, because all the loops run over five types and a bare "expected 0 but was 1" would not say which screen failed.

I considered writing the server reads inline in each test, as the earlier tests in the file do with `newest("0").optInt("heartCount")`. But four tests would then repeat the same null-tolerant replyList count. I also considered comparing the whole topic JSON before and after, but that would break on fields the server may legitimately update, such as view counters. Checking just the two counts, plus isHeart and replyContent where they matter, is tight without being fragile.

For the offline test I need the user's regUserId, so the first line keeps the result of loginNewUser instead of dropping it. Inside the loop, after the existing label check, the topic must still have 0 hearts and 0 replies. Its isHeart must not be "1". The user's collection must still report totalRecord 0. For that I reuse the findUserCollectionTopic query shape that the collect test already uses. Because the collection check runs on every pass, a collect tap that leaks on typeId 2 fails on that pass, not at the end.

There is one timing caveat. A "nothing happened" check cannot wait for a change. It can only look once. The existing offline check already relies on `idle()` to flush the screen's work before reading the label, so I keep the server reads right after the same `idle()`. That assumption is no stronger than the present one, and the checks run after the label assertion.

In the guest test, `newest` reads member_id from preferences, which is already "" by then, so the query is made without a user. The heart and reply counts do not depend on the viewer, so asserting 0 and 0 there is still meaningful. I avoid isHeart in that test because it is per viewer.

For the noReplyList test, the stored topic must have exactly one reply with replyContent "第一条". Its heart count must stay 0, since that test never likes anything. For the call-together test, the stored topic must have one heart and one reply. isHeart must be "1", because the same user liked it, and the reply must hold "我带炭".

Take typeId 2 offline as an example. Suppose the collect tap slips through once the network is restored. Today the loop checks only that "打赏(0)" stays "打赏(0)", and it moves on to typeId 3. With the new checks, the collection query returns totalRecord 1 against the expected 0, and the test fails on that pass. Take a guest on typeId 0 whose comment is refused on screen but stored anyway. Today "评论(0)" matches and the test passes. Now replyList has length 1 against the expected 0, and the failure message names typeId 0.

No existing assertion is removed or loosened. Every current check stays in place and comes first, and the server checks only narrow what counts as passing. The helper is private and static, uses JSONArray, which is already imported, and calls only `newest` and `assertEquals` in the ways the file already uses them.

@@ -421,9 +421,20 @@
         edit.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** 服务端上 typeId 为 t 的最新话题：打赏数为 hearts，评论数为 replies，并返回该话题 */
+    private static JSONObject assertOnServer(int t, int hearts, int replies) {
+        JSONObject topic = newest(String.valueOf(t));
+        // A topic without comments may come back with no replyList at all, which counts as 0
+        // replies.
+        JSONArray list = topic.optJSONArray("replyList");
+        assertEquals("typeId " + t + " heartCount", hearts, topic.optInt("heartCount"));
+        assertEquals("typeId " + t + " replyList", replies, list == null ? 0 : list.length());
+        return topic;
+    }
+
     @Test
     public void tapsOnADetailOpenedOfflineDoNothing() {
-        loginNewUser();
+        String me = loginNewUser().optString("regUserId");
         JSONObject[] topics = onePerType();
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
@@ -442,6 +453,14 @@
             idle();
             // The heart text must be unchanged, which shows the tap was ignored.
             assertEquals(before, heart.getText().toString());
+            // Neither tap may reach the server either: the topic keeps 0 hearts and no reply, and is
+            // still not liked by this viewer.
+            JSONObject topic = assertOnServer(t, 0, 0);
+            assertTrue("typeId " + t + " isHeart", !"1".equals(topic.optString("isHeart")));
+            // The collect tap must not have collected anything, so the user's collection stays
+            // empty after every screen.
+            assertEquals("typeId " + t + " collection", 0,
+                    call("topic/findUserCollectionTopic.htm", "regUserId", me).optJSONObject("data").optInt("totalRecord"));
         }
     }
 
@@ -463,6 +482,8 @@
             comment(detail, "路过");
             assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
             assertEquals("评论(0)", ((TextView) detail.findViewById(R.id.pinglun)).getText().toString());
+            // The refusals must also leave the server untouched: no heart and no reply were stored.
+            assertOnServer(t, 0, 0);
         }
     }
 
@@ -479,6 +500,10 @@
             TextView count = detail.findViewById(R.id.pinglun);
             assertTrue(waitFor(() -> "评论(1)".equals(count.getText().toString()), 5000));
             assertEquals(1, ((ListView) detail.findViewById(R.id.list)).getAdapter().getCount());
+            // The comment must also be stored: one reply on the server, holding the typed text, and
+            // still no heart.
+            JSONObject topic = assertOnServer(t, 0, 1);
+            assertEquals("第一条", topic.optJSONArray("replyList").optJSONObject(0).optString("replyContent"));
         }
     }
 
@@ -503,5 +528,10 @@
         assertEquals("打赏(1)", heart.getText().toString());
         assertEquals("评论(1)", count.getText().toString());
         assertEquals(1, ((ListView) detail.findViewById(R.id.list)).getAdapter().getCount());
+        // The server must agree with the screen: one heart, given by this viewer, and the one
+        // comment with its text.
+        JSONObject topic = assertOnServer(1, 1, 1);
+        assertEquals("1", topic.optString("isHeart"));
+        assertEquals("我带炭", topic.optJSONArray("replyList").optJSONObject(0).optString("replyContent"));
     }
 }
